The privacy screen always opens under one fixed title, so a flow that sends the user there for a narrower reason, such as consent or data sharing, cannot label the page to match. Let whoever launches the screen optionally supply the title in the launch intent. Launches that supply none, or only blank text, must keep today's title, so existing entry points are unaffected.

Today loadPrivacyPage takes its title from exactly one place, getString(R.string.title_activity_about_privacy). Nothing in that statement looks at how the activity was started, so every launch ends up with the same local title, whatever the user was doing beforehand. A launcher that wants different wording has no way to ask for it short of changing the shared string resource, and that would change the wording for everybody else too.

The launch intent is the natural carrier. loadPrivacyPage takes no arguments, and AboutPrivacyActivity_, which extends this class, probably calls it in that form, so adding a parameter would force a change there for no gain. An overridable title method would only help subclasses, whereas the people who need this are the ones starting the screen. I therefore want a public extra key on the class and a small private method that picks between the extra and the resource. The title stays a single local String in loadPrivacyPage, so whatever uses it further down probably needs no attention.

I read the extra as a CharSequence rather than a String. A String satisfies that type, and so does the styled text that getText returns, which getStringExtra would reject and turn into null. The value is flattened with toString, so any styling is dropped, and surrounding spaces are trimmed. If nothing remains, the default wins, because a blank heading is worse than the generic one. An extra of an unrelated type, such as an int resource id put there by mistake, comes back from getCharSequenceExtra as null and also lands on the default.

Take a launch whose intent carries "  Data sharing  " under the new key. Under the present lines the extra is ignored and title is the text of title_activity_about_privacy; under the new ones it is "Data sharing". With an intent that has no such extra, or one holding only "   ", both versions give the resource text. That second case is what keeps existing launches as they are, since none of them can know about a key that does not exist yet. The choice is made when loadPrivacyPage runs, from whatever getIntent returns at that moment; if the activity is ever reused through a new intent, the title would not follow by itself, and I see no reason to handle that here.

Tests should pin down four launches: no extra, a plain String with padding, styled text, and a whitespace-only value. The first and last must produce the resource string, the middle two the trimmed text. It is also worth checking on a device how a long title is laid out, since the text is now open-ended and I set no length limit; that depends on the screen's header, which still has to be checked.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class AboutPrivacyActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra of the launch intent: the title to show for the privacy page.
+     * When it is absent or blank, the default title from the string resources is used. Styling is
+     * not kept.
+     */
+    public static final String EXTRA_PAGE_TITLE = "privacy_page_title";
 
     @Override
     public String gaScreenName() {
@@ -43,8 +50,24 @@
         super.onPause();
     }
 
+    /**
+     * Returns the title requested through EXTRA_PAGE_TITLE, without surrounding whitespace, or the
+     * default title when the launch intent does not carry a usable one.
+     */
+    private String resolvePrivacyTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (requested != null) {
+            String trimmed = requested.toString().trim();
+            // A blank heading would be worse than the generic one, so it counts as not supplied.
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.title_activity_about_privacy);
+    }
+
     void loadPrivacyPage() {
-        String title = getString(R.string.title_activity_about_privacy);
+        String title = resolvePrivacyTitle();
         // The same table entry serves as all three seeds, so a change to encodedBytes also changes
         // the target passed to NavigationUtils.open.
         byte seed = encodedBytes[5];
